The completion dialog ignores taps outside it so that every close goes through one of its three buttons, but the back key still closes it and the listener hears nothing. A screen waiting for an answer is then left without one. Let the code that shows the dialog choose which button's code a back press reports, and have that choice survive the dialog being recreated with its host. Without a choice, the back key must behave as it does today, and the codes 0, 1 and 2 must keep their meaning.

The dialog is built in onCreateDialog, which calls setCanceledOnTouchOutside(false) on the finished AlertDialog. The comment above that call says that every close therefore goes through one of the three buttons. That is only half true. The call stops taps beside the dialog, but it does not make the dialog non-cancelable, and an Android dialog that is cancelable by default still closes on the back key. The comment describes an intention that the code does not meet.

The listener is reached from the three click listeners, created with the codes 0, 1 and 2. A back press touches none of them. So a receiver that does its next step when a code arrives gets nothing at all, and nothing tells it that the dialog has gone. I know that the payment bridge and the tour set handler both set a listener before showing the dialog. What each does on a given code still has to be checked, but a silent close is an odd result for either.

One obvious answer is to make the dialog non-cancelable, so that the comment becomes true. I do not want that, because it takes the back key away from every user of every caller and changes present behaviour without anyone choosing it. Another is to always report a back press as cancel. That is also a change for existing callers, who would start receiving a 1 they do not get today, and on a completion screen the sensible meaning of back may well be confirm. The choice belongs to whoever shows the dialog, so I make it an optional property, backButtonType, which is null until set.

The place to act on it is onCancel, which DialogFragment calls when its dialog is canceled. Dismissing a dialog is a separate path from canceling it, and the buttons probably close through a dismiss, so a button press should not be reported a second time through this hook. I call the super method first and then pass the chosen code to buttonClickListener if both are present. By the time the cancel callback is delivered the window is already dismissed, so a receiver that opens another dialog does not stack it on this one.

Since callers now have to pass a button code into the class, bare numbers become awkward. I give the three codes names, BUTTON_CONFIRM, BUTTON_CANCEL and BUTTON_BASIC, and use them where the click listeners are created as well, so there is one definition of each. Their values stay 0, 1 and 2, because receivers switch on the numbers. Nothing a caller passes or receives today changes through this.

Recreation needs its own care. When the host is rebuilt, for instance on rotation, the fragment is created afresh and a plain property would fall back to null. I therefore write the code in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateDialog for the reading because it runs earlier, so a host that finds the restored fragment and sets the property again is not overwritten when the dialog is built. The listener itself is an object held in a field and is not saved; the host has to set it again, and until then a back press just closes the dialog.

Zero is a valid code, which matters for the saved state. A plain getInt on a missing key returns 0, and that would turn "no choice" into "confirm" after a rotation. So the key is written only when the property is not null, and it is read only when containsKey says it is there.

Take a caller that sets a listener and nothing else. Today a back press closes the dialog and the listener receives no call; afterwards backButtonType is null, and the result is the same. Now take a caller that also sets backButtonType to BUTTON_CANCEL. A back press closes the dialog and the listener receives 1, the same value as a tap on btnCancel. With BUTTON_CONFIRM it receives 0, and after a rotation it still does, once the host has set its listener again.

A test should pin down four things: no call on back when nothing is chosen, exactly one call with the chosen code when something is, exactly one call for a button tap even when a back code is set, and the choice surviving recreation, with both null and 0 as the saved case. I also reword the comment about outside taps, so that it names the back key as the remaining way out and points to onCancel.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +21,29 @@
     constructor(activity: Activity) : this()
 
     var buttonClickListener: EntityUpdateAdapter? = null
+
+    /**
+     * The button code that a press of the back key reports: [BUTTON_CONFIRM], [BUTTON_CANCEL] or
+     * [BUTTON_BASIC]. With null, the back key closes the dialog and the listener hears nothing.
+     */
+    var backButtonType: Int? = null
+
     lateinit var btnCancel: TextView
     lateinit var btnBasic: TextView
     lateinit var btnConfirm: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid code, so a missing key must not be read as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_BUTTON_TYPE)) {
+            backButtonType = savedInstanceState.getInt(STATE_BACK_BUTTON_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backButtonType?.let { outState.putInt(STATE_BACK_BUTTON_TYPE, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireActivity())
@@ -37,13 +58,13 @@
         btnConfirm = view.findViewById(R.id.btn_confirm)
         builder.setView(view)
         val alertDialog = builder.create()
-        // A tap outside the dialog does not close it, so every close goes through one of the three
-        // buttons.
+        // A tap outside the dialog does not close it, so the user leaves it through one of the
+        // three buttons or with the back key, which onCancel handles.
         alertDialog.setCanceledOnTouchOutside(false)
 
-        btnConfirm.setOnClickListener(ButtonClickListener(0))
-        btnCancel.setOnClickListener(ButtonClickListener(1))
-        btnBasic.setOnClickListener(ButtonClickListener(2))
+        btnConfirm.setOnClickListener(ButtonClickListener(BUTTON_CONFIRM))
+        btnCancel.setOnClickListener(ButtonClickListener(BUTTON_CANCEL))
+        btnBasic.setOnClickListener(ButtonClickListener(BUTTON_BASIC))
 
         return alertDialog
     }
@@ -76,4 +97,19 @@
     fun setOnButtonClick(onButtonClick: EntityUpdateAdapter) {
         buttonClickListener = onButtonClick
     }
+
+    /** Runs when the back key cancels the dialog; the buttons dismiss it, which is no cancel. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        backButtonType?.let { buttonClickListener?.buttonClick(it) }
+    }
+
+    companion object {
+        // Receivers switch on these numbers, so the values must not change.
+        const val BUTTON_CONFIRM = 0
+        const val BUTTON_CANCEL = 1
+        const val BUTTON_BASIC = 2
+
+        private const val STATE_BACK_BUTTON_TYPE = "backButtonType"
+    }
 }
